Links in comments swallow the punctuation that follows them. A link followed by a full stop, a closing bracket or a full-width comma is highlighted, and opened, with that character as part of its address, so the page may fail to load. Two links separated by a full-width comma even become one. In a reply, the highlight can also land on the user name when the name contains the comment text. Links should end where the address ends and sit on the comment content, identically in plain comments and replies. The displayed text must not change.

The visible problem is in how a link's end is decided. WEB_URL takes everything after the scheme up to whitespace or a character between \u4e00 and \u9fa5. That range holds ideographs, not punctuation, so a full-width comma or 。 counts as part of the address, and so does an ASCII full stop or closing parenthesis. People writing comments put links in sentences, and in Chinese text there is often no space after the link, so this is an ordinary input and not an exotic one.

findValidUrls looks as if it already deals with this, because it shortens a rejected match one character at a time. But the shortening depends on URLUtil.isValidUrl saying no, and as far as I know that check looks at little more than the scheme at the front. Every match starts with http:// or https://, so the full match is probably always accepted and the loop never gets a turn. Even if it ran, it would be asking about validity, which is a different question from where the sentence resumes.

The rendering makes matters worse by having three link passes. A plain comment goes through findValidUrls first, then its text is copied into a second SpannableString and matched again with the raw pattern. A reply never calls findValidUrls and uses the raw pattern alone. If I improved findValidUrls and stopped there, the second pass on plain comments would lay the untrimmed range back over the trimmed one, and replies would see no improvement at all.

So the fix has two halves that belong together: findValidUrls has to return the right range, and it has to be the only source of link ranges. Patching the same trimming into each of the three loops would also work, but the reply branch has already drifted away from the plain one, which its own comment admits, and copies would invite that again.

For the full-width side, I let the pattern do the work. Excluding the CJK punctuation block, the full-width forms, the curly quotes and the ellipsis means a match stops at the first such character, wherever it stands. Trimming only at the end would miss a full-width comma followed by Latin letters, because the match would run on past the comma and end in a letter. An unescaped full-width character inside an address will now cut the link there, which I accept, just as ideographs already do.

ASCII punctuation cannot be excluded the same way, since dots, colons, question marks and commas are legal and common inside an address. Those I cut only from the end, repeatedly, so that a link followed by several exclamation marks loses all of them. The set is small: full stop, comma, semicolon, colon, exclamation mark, question mark and the two straight quotes. A slash, a hyphen or an equals sign stays, as each can be a meaningful last character.

A closing parenthesis needs more care. In a sentence that wraps a link in brackets it belongs to the sentence, but some paths really do end in a bracketed word. I count parentheses between the scheme and the current end, and cut the closing one only when there are more closing than opening ones. A path ending in _(b) keeps its bracket, while the same path inside an outer pair loses just the outer one. Recounting on each step is quadratic at worst, which does not matter at the length of a comment.

Take a plain comment made of 看, a link of 20 characters and an ASCII full stop, 22 characters in all. Today the match runs from 1 to 22 and the address handed to MyURLSpan ends in the full stop. With trimming, the range is 1 to 21 and the address is exactly the 20 characters typed. The full stop is still displayed; it is simply no longer part of the span.

Two 20-character links joined by a full-width comma show the other effect. At present the pattern finds one match from 0 to 41, so the row offers a single address made of both links and the comma. With the wider exclusion the first match ends at 20, and matching resumes to find the second from 21 to 41. Two links joined by an ASCII comma remain one match, since I have no safe way to tell that comma from one inside a query string.

Replies have a second flaw in their position arithmetic. The code looks up the content with indexOf on the whole text, which returns the first occurrence, and the user name comes earlier. Suppose the name and the content are both the same 20-character link. The name starts at 4, so indexOf returns 4 and the span covers 4 to 24, the name, leaving the actual comment without a link.

The content is always the last part of the text, so its start is the total length minus the content length. In that example the text is 46 characters long and the content starts at 26, giving a span from 26 to 46. For a reply to Li with the 22-character comment from before, the start is 8, and the link goes from 9 to 29 where today it goes from 9 to 30. For a plain comment the same subtraction gives 0, which is why one loop can serve both forms. Bolding stays specific to replies and keeps its offsets.

Trimming brings one new edge: a scheme followed by nothing but punctuation. Three dots after https:// currently count as a link. Once they are cut, nothing is left behind the scheme, and URLUtil would probably still accept the bare scheme, so I compare the end with the end of the scheme and skip the match myself. Capturing the scheme as a group gives me that position without assuming whether it is seven or eight characters long. I keep the isValidUrl check after that as a plain filter.

Nothing changes for the callers' code. The detail dialog builds the adapter with type 2 and the dynamic screen's provider with type 1, and both layouts go through the same convert, so both get the corrected links without touching the constructor. The assigned text also keeps the same characters. What users will notice is a shorter highlight, a cleaner address on tap, and separate links where two used to be fused.

A test should bind rows and read the MyURLSpan ranges from tv_content, comparing start, end and address. I would pin the trailing full stop in both a plain comment and a reply, the two links around a full-width comma, the balanced and the unbalanced parenthesis, the scheme with only dots, and the reply whose user name equals its content. Checking that each link carries exactly one span is worthwhile too, because that is what guards against a second matching pass creeping back.

@@ -3,6 +3,7 @@
  * text into blue underlined spans that open H5Activity on tap. A reply is shown as 回复 @name:
  * content with @name in bold, and its link offsets are shifted past that prefix. Type 2 also hides
  * the reply count and its background. LoadMoreModule enables the adapter library's paging support.
+ * Punctuation that follows a link stays plain text.
  */
 package com.dorratro.studio.adapter
 
@@ -39,44 +40,55 @@
     BaseQuickAdapter<Item, BaseViewHolder>(if (type == 2) R.layout.item_comment else R.layout.item_dynamic_comment),
     LoadMoreModule {
     private val WEB_URL: Pattern = Pattern.compile(
-        "https?://[^\\s\u4e00-\u9fa5]+",
+        // Group 1 is the scheme. Full-width punctuation, curly quotes and … end a link.
+        "(https?://)[^\\s\u4e00-\u9fa5\u3000-\u303f\uff00-\uffef\u2018-\u201f\u2026]+",
         Pattern.CASE_INSENSITIVE
     )
 
+    // 链接末尾需要去掉的标点
+    private val URL_END_PUNCTUATION = ".,;:!?'\""
+
     /**
-     * Returns (start, end, url) offsets into text for each match that URLUtil accepts. A rejected
-     * match is shortened one character at a time from its end, keeping its start, until it is
-     * accepted, and it is dropped if no prefix passes.
+     * Returns (start, end, url) offsets into text for each link that URLUtil accepts, without the
+     * punctuation that follows it. A match with only punctuation after its scheme is dropped.
      */
     private fun findValidUrls(text: String): List<Triple<Int, Int, String>> {
         val validUrls = mutableListOf<Triple<Int, Int, String>>()
 
         val matcher = WEB_URL.matcher(text)
         while (matcher.find()) {
-            var start = matcher.start()
-            var end = matcher.end()
-            var matchUrl = text.substring(start, end)
+            val start = matcher.start()
+            val schemeEnd = matcher.end(1)
+            val end = trimUrlEnd(text, schemeEnd, matcher.end())
+            val matchUrl = text.substring(start, end)
 
             // 检查链接是否可用
-            if (!URLUtil.isValidUrl(matchUrl)) {
-                // 如果链接不可用，尝试裁剪链接
-                for (i in matchUrl.length - 1 downTo 0) {
-                    val croppedUrl = matchUrl.substring(0, i)
-                    if (URLUtil.isValidUrl(croppedUrl)) {
-                        end = start + i
-                        matchUrl = croppedUrl
-                        break
-                    }
-                }
-                if (!URLUtil.isValidUrl(matchUrl)) {
-                    continue
-                }
+            if (end == schemeEnd || !URLUtil.isValidUrl(matchUrl)) {
+                continue
             }
 
             validUrls.add(Triple(start, end, matchUrl))
         }
 
         return validUrls
+    }
+
+    /**
+     * Returns the end of the link in text once trailing punctuation is cut, never going below from.
+     * A closing parenthesis is kept when its opening partner is part of the link.
+     */
+    private fun trimUrlEnd(text: String, from: Int, matchEnd: Int): Int {
+        var end = matchEnd
+        while (end > from) {
+            val last = text[end - 1]
+            val body = text.substring(from, end)
+            val unpaired = last == ')' && body.count { it == ')' } > body.count { it == '(' }
+            if (!unpaired && last !in URL_END_PUNCTUATION) {
+                break
+            }
+            end--
+        }
+        return end
     }
 
     override fun convert(holder: BaseViewHolder, item: Item) {
@@ -92,19 +104,7 @@
             SpannableString(fullText)
         }
         // 加粗回复用户的名字
-        if (item.reply_user_info == null) {
-            // Without a reply prefix, offsets in item.content equal offsets in the span text.
-            val validUrls = findValidUrls(item.content)
-            for ((start, end, url) in validUrls) {
-                val matchUrl = item.content.substring(start, end)
-                spannableString.setSpan(
-                    MyURLSpan(matchUrl),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
+        if (item.reply_user_info != null) {
             // Starts at the @ and ends after the name: for the name Li the span is 3..6, which
             // bolds @Li.
             spannableString.setSpan(
@@ -113,46 +113,19 @@
                 item.reply_user_info.name.length + 4,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            var fullText = spannableString
-            val matcher = WEB_URL.matcher(item.content)
-            while (matcher.find()) {
-                // indexOf finds where the content begins in the full text, moving content-relative
-                // match offsets to full-text positions; these matches are not trimmed the way
-                // findValidUrls trims them.
-                val start = matcher.start() + fullText.indexOf(item.content)
-                val end = matcher.end() + fullText.indexOf(item.content)
-                spannableString.setSpan(
-                    MyURLSpan(fullText.substring(start,end)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
         }
-        if (item.reply_user_info == null) {
-            var fullText = spannableString
-            // This copy shadows the outer variable and keeps its spans; it is the text assigned to
-            // tvContent.
-            val spannableString = SpannableString(fullText)
-
-            // 检测并添加链接支持
-            val matcher = WEB_URL.matcher(fullText)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                val url = fullText.subSequence(start, end).toString()
-                spannableString.setSpan(
-                    MyURLSpan(url),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            tvContent.text = spannableString
-        } else {
-            tvContent.text = spannableString
+        // 检测并添加链接支持
+        // The content is always the last part of the text; without a reply prefix it starts at 0.
+        val contentStart = spannableString.length - item.content.length
+        for ((start, end, url) in findValidUrls(item.content)) {
+            spannableString.setSpan(
+                MyURLSpan(url),
+                contentStart + start,
+                contentStart + end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+        tvContent.text = spannableString
 
 
         // 启用链接
